Camera listeners on the map controller are told only that the camera moved or stopped, never where it is. Let a screen also receive the camera position with each of those events, so it can react to the reported position. Existing camera listeners must keep working unchanged.

`setOnCameraChangeListener` takes `change` and `finish`, both typed `() -> Unit`, and passes them to `CameraChangeListenerImpl`, whose constructor has the same parameter types. The position that the SDK supplies with each event therefore has no way to reach the caller. A screen that needs it presumably has to query the map separately inside its lambda, although the SDK has just reported the value.

I leave the existing method alone, because the screen for editing a place already calls it with lambdas. Overloading the same name with one-argument lambdas is tempting but risky: a bare `{ ... }` fits both `() -> Unit` and a function type with an implicit `it`, so existing calls could become ambiguous. An extra optional lambda at the end of the present signature is no better, since a call using trailing-lambda syntax would bind to the wrong parameter. A separately named `setCameraPositionListener`, backed by its own adapter `CameraPositionListenerImpl`, avoids both problems. It hands out `CameraPositionWrapper`, so callers stay clear of the SDK's `CameraPosition`.

The SDK callbacks declare the position as nullable. The new adapter skips an event whose position is null, which lets the lambdas take a non-null argument. Both setters go through the SDK's single `setOnCameraChangeListener` call, so the later registration probably replaces the earlier one. I put a comment next to the new setter telling callers to use only one of the two.

Suppose the SDK reports a move at zoom 15 and then a stop at zoom 16. Today `change` and `finish` each run once with no argument. With the new listener, `change` receives a wrapper around the zoom 15 position and `finish` a wrapper around the zoom 16 one. If the stop arrives with null, the new `finish` does not run. A test should drive the adapter directly with a real position and with null for both callbacks, and confirm that each event reaches only its own lambda.

@@ -137,6 +137,14 @@
         map.setMyLocationEnabled(value)
     }
 
+    fun setCameraPositionListener(
+        change: (position: CameraPositionWrapper) -> Unit,
+        finish: (position: CameraPositionWrapper) -> Unit
+    ) {
+        // Registers through the same SDK setter as setOnCameraChangeListener, so use only one.
+        map.setOnCameraChangeListener(CameraPositionListenerImpl(change, finish))
+    }
+
     fun setOnCameraChangeListener(change: () -> Unit, finish: () -> Unit) {
         map.setOnCameraChangeListener(CameraChangeListenerImpl(change, finish))
     }
@@ -191,6 +199,23 @@
                 return null
             }
             return adapter.getInfoWindow(MarkerWrapper(marker))
+        }
+    }
+
+    /**
+     * Hands each SDK camera position on as CameraPositionWrapper; events with a null position are
+     * skipped.
+     */
+    class CameraPositionListenerImpl(
+        private val change: (position: CameraPositionWrapper) -> Unit,
+        private val finish: (position: CameraPositionWrapper) -> Unit
+    ) : TencentMap.OnCameraChangeListener {
+        override fun onCameraChange(position: CameraPosition?) {
+            position?.let { change.invoke(CameraPositionWrapper(it)) }
+        }
+
+        override fun onCameraChangeFinished(position: CameraPosition?) {
+            position?.let { finish.invoke(CameraPositionWrapper(it)) }
         }
     }
 
